The screens have to keep the fetched flags and the data they describe in step by hand. Checking the flag, sending the request, setting the flag and clearing old results are all separate calls, so a missed or misplaced one leads to a repeated request, or to a flag that says "fetched" with no data behind it. The view model contract should offer load-once, forced reload and a full reset of the appointment part, for available dates and appointment status alike. Existing calls must behave as today, and existing implementations must not need changes.

The contract describes two pieces of remote data, the available dates and the appointment status, and gives each of them a request, a state reset, a flag and a way to set the flag. Nothing in the interface ties these together. getAvailableDates and markAvailableDatesFetched are independent abstract functions, and so are getAppointmentStatus and markHasFetchedStatus. The comment on markHasFetchedStatus says the flag is set "so the status request is not repeated", but at the level of the contract that is only a hope: it holds if whoever calls it also reads hasFetchedStatus first.

So every screen has to know the protocol. I know that the landing screen calls getAvailableDates, getAppointmentStatus, both mark functions and several of the resets itself, while the review screen requests dates and resets their state on its own. Two places each carrying part of one rule is how the rule drifts, and the natural owner of the rule is the type that declares both the flag and the request.

Take a status flag that is already true and a screen that calls getAppointmentStatus("A") again. Under the present contract nothing between the caller and the request looks at hasFetchedStatus, so avoiding the repeat is left to the caller. With loadAppointmentStatusIfNeeded("A") the first statement reads hasFetchedStatus.value, finds true and returns, and no request goes out. If the flag is false, the same call runs markHasFetchedStatus and then getAppointmentStatus("A"), so one call covers both situations.

The opposite slip matters as well. If a screen calls resetAvailableDatesState but forgets resetAvailableDatesFetched, the flag stays true while the dates are gone, and any check on the flag concludes there is nothing to do. The user would then probably look at an empty calendar. A forced reload closes that gap: refreshAvailableDates("A", "3") clears the state, sets the flag and calls getAvailableDates("A", "3") whatever the flag was before, so flag and state end up describing the same request.

I am giving these functions bodies in the interface instead of declaring them abstract. They need nothing beyond members that the interface already has, and a body means the existing implementation, and any fake used in tests, compiles without change. Extension functions would also work, but they would need an import at each call site in another package and could not be overridden. The one thing still to check is that no implementation already has a function with one of the new names and the same parameters.

Another route would be to make getAvailableDates and getAppointmentStatus honour the flags themselves. I reject that because callers use them today expecting a request, and the review screen asks for dates with no sign of caring about the flag. A silent skip there would change what it gets. Keeping the plain requests as single steps and putting the combined behaviour under separate names leaves every current call as it is.

The order inside the load functions is deliberate. I set the flag before sending the request, because a screen can ask again while the first answer is still on its way, and the second call should then do nothing. Setting it afterwards would also work if the request function only starts background work and returns, which it probably does, but setting it first does not depend on that. The consequence is that the flag really means "requested or fetched", so the comments on the mark functions and on both flag flows have to say so.

That order has a cost when a request fails: the flag stays true, and another load call is skipped. I accept this, because clearing the flag on failure would mean interpreting the page state inside the interface, and that belongs to whoever handles the error. A retry button should use the refresh functions, which ignore the flag, and the comment on each load function says so.

The flags are plain Booleans, so they remember neither a package nor an offset. After loadAvailableDatesIfNeeded("A", "3"), a call with "B" and "3" is skipped too. Tracking the last package would need stored state, which an interface cannot hold, and would widen the contract for a case that the refresh functions already serve. I document the limit instead. A refresh also does not cancel an earlier request, so a late answer for the old package could still arrive; whether the implementation guards against that has to be checked separately.

For starting over I want one function that clears the dates, the status, both flags and the scheduling outcome. In resetAppointmentProgress each state is reset before its flag. If something observes the flag and loads as soon as it turns false, the opposite order could let the reset wipe the state of the request that has just started. The phone number and the claimed offer stay out of it: the review screen takes the package id from the claimed offer, so clearing that would throw away the input the next appointment needs.

A test can use a small fake that implements the abstract members, keeps the two flags in MutableStateFlow objects and records the calls it receives. With the flag false, two load calls in a row should record exactly one request and leave the flag true. With the flag true, a refresh should record a state reset followed by one request with the same arguments. After resetAppointmentProgress both flags should be false, the three state resets should each be recorded once, and neither the claim reset nor any request should appear.

I leave the screens alone. They can move to the combined functions one at a time, since the single steps remain and mean what they mean now. The comment at the top of the interface should explain the split between single steps and combined functions, because without it a reader finds two ways to ask for the same dates and has no hint which one to pick.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Interface that the View uses to interact with the ViewModel
+ * Interface that the View uses to interact with the ViewModel.
+ *
+ * The functions without a body are single steps: one request, one state reset or one flag change.
+ * The functions with a body run several of those steps in a fixed order, so that a fetched flag
+ * and the state it describes stay together. Implementations do not need to override them.
  */
 interface VivHbeViewModel {
     /**
@@ -27,9 +31,52 @@
     fun getAvailableDates(packageId: String, offsetDays: String)
 
     /**
+     * Fetches available appointment dates unless hasFetchedAvailableDates is already true.
+     *
+     * The flag is set before the request is sent, so a second call made while the first request is
+     * still running does nothing. The flag remembers neither the package nor the offset: use
+     * refreshAvailableDates when one of them changes, or to retry after an error.
+     */
+    fun loadAvailableDatesIfNeeded(packageId: String, offsetDays: String) {
+        if (hasFetchedAvailableDates.value) return
+        markAvailableDatesFetched()
+        getAvailableDates(packageId, offsetDays)
+    }
+
+    /**
+     * Drops the current available dates and fetches them again, whatever the flag says.
+     */
+    fun refreshAvailableDates(packageId: String, offsetDays: String) {
+        resetAvailableDatesState()
+        markAvailableDatesFetched()
+        getAvailableDates(packageId, offsetDays)
+    }
+
+    /**
      * Retrieves the status of a specific appointment.
      */
     fun getAppointmentStatus(packageId: String)
+
+    /**
+     * Retrieves the appointment status unless hasFetchedStatus is already true.
+     *
+     * The flag is set before the request is sent and does not remember the package: use
+     * refreshAppointmentStatus when the package changes, or to retry after an error.
+     */
+    fun loadAppointmentStatusIfNeeded(packageId: String) {
+        if (hasFetchedStatus.value) return
+        markHasFetchedStatus()
+        getAppointmentStatus(packageId)
+    }
+
+    /**
+     * Drops the current appointment status and retrieves it again, whatever the flag says.
+     */
+    fun refreshAppointmentStatus(packageId: String) {
+        resetGetAppointmentStatusState()
+        markHasFetchedStatus()
+        getAppointmentStatus(packageId)
+    }
 
     /**
      * Schedules an appointment.
@@ -57,13 +104,14 @@
     fun resetGetAppointmentStatusState()
 
     /**
-     * Marks that the user has fetched available dates.
+     * Sets the flag exposed by hasFetchedAvailableDates. While it stays true,
+     * loadAvailableDatesIfNeeded sends no request.
      */
     fun markAvailableDatesFetched()
 
     /**
-     * Sets the flag exposed by hasFetchedStatus so the status request is not repeated while the
-     * flag stays true.
+     * Sets the flag exposed by hasFetchedStatus. While it stays true,
+     * loadAppointmentStatusIfNeeded sends no request.
      */
     fun markHasFetchedStatus()
 
@@ -78,6 +126,21 @@
      * as not yet fetched.
      */
     fun resetHasFetchedStatus()
+
+    /**
+     * Takes the appointment part of the flow back to its start: available dates, appointment
+     * status, both fetched flags and the outcome of scheduling. The phone number and the claimed
+     * offer are kept.
+     *
+     * Each state is reset before its flag, so a load triggered by the cleared flag is not wiped.
+     */
+    fun resetAppointmentProgress() {
+        resetScheduleAppointmentState()
+        resetAvailableDatesState()
+        resetAvailableDatesFetched()
+        resetGetAppointmentStatusState()
+        resetHasFetchedStatus()
+    }
 
     /**
      * StateFlow for the phone number state.
@@ -105,13 +168,13 @@
     val getAppointmentStatusStateFlow: StateFlow<VivHbePageState<AppointmentStatusResponse>>
 
     /**
-     * StateFlow for user fetched available dates.
+     * StateFlow for whether the available dates have been requested or fetched.
      */
     val hasFetchedAvailableDates: StateFlow<Boolean>
 
     /**
-     * StateFlow for whether the appointment status has been fetched; it changes only through
-     * markHasFetchedStatus and resetHasFetchedStatus.
+     * StateFlow for whether the appointment status has been requested or fetched; it changes only
+     * through markHasFetchedStatus and resetHasFetchedStatus, which the combined functions call.
      */
     val hasFetchedStatus: StateFlow<Boolean>
 }
